The checkpoint job (index 8) reports success even when the checkpoint did not finish. If another connection blocks it, SQLite raises no error and still answers the statement, and the job returns true. A caller that then copies or ships the database file alone could lose recent changes that are still only in the write-ahead log. The job should return true only when SQLite says the checkpoint completed, and false when it was blocked. A blocked checkpoint should also leave a warning in the log saying how far it got. Databases that do not use a write-ahead log should still count as success.

The index 8 job runs `PRAGMA wal_checkpoint(FULL)` and takes `cursor.moveToFirst()` as its result. That call answers only one question: whether the cursor has a row. `invoke` lists index 8 among the cases whose result is handed back, so this Boolean is what a caller sees as the outcome of the checkpoint.

The trouble is how SQLite reports a blocked checkpoint. When a reader or writer on another connection stands in the way, the pragma does not fail. It returns its usual single row, and the first column of that row is 1 instead of 0. The second column is the number of pages in the log, and the third is the number already copied into the database file. Since the row is there in both cases, `moveToFirst` is true in both cases, and the one value that tells them apart is never read.

Take a blocked checkpoint that returns the row 1, 12, 4. The present lines give true, although eight of the twelve log pages have not reached the database file. With the busy column read, the same row gives false, and the warning says that 4 of 12 log pages were copied. A row of 0, 12, 12 gives true before and after, so a checkpoint that really completes looks the same to its caller.

I want the first column alone to decide. Comparing the two page counts is tempting, because a checkpoint with every page copied sounds complete. But the busy column is SQLite's own verdict on whether a `FULL` checkpoint ran as requested, and the counts can be -1 when there was nothing to count. If I let the counts overrule the verdict, I would be second-guessing SQLite with less information than it has. The counts are still useful to someone who investigates a blocked checkpoint, so they go into the warning and nowhere else.

A database that is not in WAL mode needs care. For it the pragma returns 0, -1, -1. There is no log to write back, so the database file is already complete and the right answer is true. Checking the busy column first gives that answer without any special case, whereas a rule that demanded a positive page count would turn a harmless call into a failure. The other odd input is a cursor with no row at all. It gives false today and should go on doing so, because nothing then shows that a checkpoint took place.

I considered throwing on a blocked checkpoint, since that is hard to ignore. The job already has a Boolean result that `invoke` passes through, though, and a reader holding the log open is an ordinary situation rather than a broken database. An exception would force every caller to add handling for something that false expresses well. Retrying inside the job is the other option, but it would hold the calling thread for an unknown time, and only the caller knows whether waiting is worthwhile. Returning false leaves that choice open.

Reading the row takes a few steps, and the branch sits inside two nested `use` blocks, so I would put it in a small private function that receives the cursor and the database's file name. The pragma and both `use` blocks stay where they are, so the cursor and the database are still closed in the same order, and the reading happens while both are open. Named column positions make the meaning of 0, 1 and 2 clear, and the function's parameter requires an import of `Cursor`.

The comments have to follow the behaviour. The one in `invoke` says that index 8 hands back the Boolean from the checkpoint query, which is too vague once false has a definite meaning, so it should tell callers to check the value before relying on the database file alone. The comment above `return result` should say what false means, and the file header should state the rule for index 8.

The visible effect on callers is that some calls which returned true now return false, and each of those is a call where the old answer was wrong. The caller I know of launches index 0 with an `apiHttpHandler`, so it never reaches this branch. Any code that runs index 8 still has to be checked for what it does with false; it was probably written with a failed checkpoint in mind, since the job returns a Boolean at all.

A test should pin down four rows: 0, 12, 12 gives true, 1, 12, 4 gives false, 0, -1, -1 gives true, and an empty cursor gives false. It is also worth having one test on a real database, where a second connection keeps a read transaction open while new changes are written. That test proves that SQLite really reports the block through the row, which the whole change depends on.

@@ -6,7 +6,8 @@
  * thread. The jobs are of several kinds: starting an HTTP listener thread and waiting for its
  * bind, trimming a disk cache, checkpointing a SQLite log, reading a JSON asset, and writing
  * view-model screen state. Another starts a camera graph and its one-time surface setup. A subject
- * of the wrong type for its index fails at the cast.
+ * of the wrong type for its index fails at the cast. The checkpoint job, index 8, answers false and
+ * logs a warning when another connection blocks the checkpoint.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -14,6 +15,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.Trace
@@ -53,8 +55,9 @@
         val result = cont.invokeSuspend(Result.success(Unit))
         // Only some tasks hand their own result back to the caller.
         return when (caseIndex) {
-            // For example, index 8 hands back the Boolean from the checkpoint query, and index 24
-            // may produce null, which is still reported as Unit here.
+            // For example, index 8 hands back whether the checkpoint completed, which a caller has
+            // to check before relying on the database file alone. Index 24 may produce null, which
+            // is still reported as Unit here.
             7, 8, 12, 16 -> result
             else -> Unit
         }
@@ -234,10 +237,13 @@
                 )
                 val result = db.use { database ->
                     database.rawQuery("PRAGMA wal_checkpoint(FULL)", null).use { cursor ->
-                        cursor.moveToFirst()
-                    }
-                }
-                // Index 8 is one of the cases whose result invoke passes back.
+                        // A blocked checkpoint still yields a row, so finding one is not enough;
+                        // its contents decide the result.
+                        isCheckpointComplete(cursor, file.name)
+                    }
+                }
+                // Index 8 is one of the cases whose result invoke passes back; false means that
+                // some changes may still be only in the log file.
                 return result
             }
 
@@ -613,4 +619,39 @@
             }
         }
     }
+
+    /**
+     * Reads the single row returned by `PRAGMA wal_checkpoint` and tells whether the checkpoint of
+     * [databaseName] completed.
+     *
+     * SQLite raises no error when another connection blocks the checkpoint. It still returns the
+     * row, with 1 in the busy column instead of 0. A database that is not in WAL mode gives 0
+     * there and -1 for both page counts; that is a success, as there is no log to write back.
+     */
+    private fun isCheckpointComplete(cursor: Cursor, databaseName: String): Boolean {
+        // Without a row, nothing shows that a checkpoint took place.
+        if (!cursor.moveToFirst()) {
+            return false
+        }
+        if (cursor.getInt(CHECKPOINT_BUSY_COLUMN) == 0) {
+            return true
+        }
+
+        // The page counts are only reported and never change the result; they can be -1 when the
+        // checkpoint did not get started.
+        val logPages = cursor.getInt(CHECKPOINT_LOG_COLUMN)
+        val copiedPages = cursor.getInt(CHECKPOINT_COPIED_COLUMN)
+        Log.w(
+            "ActionRunner",
+            "Checkpoint of $databaseName was blocked: $copiedPages of $logPages log pages copied"
+        )
+        return false
+    }
+
+    private companion object {
+        // Column positions in the row returned by PRAGMA wal_checkpoint.
+        const val CHECKPOINT_BUSY_COLUMN = 0
+        const val CHECKPOINT_LOG_COLUMN = 1
+        const val CHECKPOINT_COPIED_COLUMN = 2
+    }
 }
